The job tests visit only a handful of questions (0, 2, 3, 4, 5, 6, 9 and 13), and only question 5 has its whole question form compared with Soal. Elsewhere, reaching a question checks nothing but the "SOAL" title, so a list entry that opens the wrong question, or a question whose options or ticker are wrong, would go unnoticed. I want the tests to walk every entry in the list and check its title, its full question form and its result. Any question reached along the way should also be checked in full, not only by its title.

Today the `open` helper selects an entry and asserts only that the screen's title is "SOAL". Every test that goes through `open` or `answer` therefore accepts any question form. If entry 6 opened question 7's form, `answersAreTheTextsOfThePickedOption` would still reach a "SOAL" screen, and the mismatch would only show later in the answer text. The full comparison lives inline in `selectOpensTheQuestionWithItsOptionsAndTitle`. That test checks the question text, the four options in items 1 to 4 and the ticker against `Soal.getPertanyaan`, `getj1` to `getj4` and `getjudul`, but only for index 5. `clearAsksAnsweredQuestionsAgain` repeats part of that check by hand for question 3. It asserts the title and item 0 but leaves the options and the ticker unchecked.

The gap has two parts. First, the full form check exists once, inline, so nothing else can use it. Second, most entries in the list are never opened. The list's size is compared with `Soal.getSizejudul()` only in the pause test. No test asks whether entry i shows title i, opens question i, or gives an answer that belongs to question i.

I start by moving the seven assertions from the question-5 test into a private `assertQuestion(form, question)` helper. Then `open` calls that helper on whatever `Phone.select` returns. This keeps every assertion `open` makes now, since the title is still compared with "SOAL", and adds the remaining six. `answer`, the loop over question 6 and the answer to question 13 all become stricter with no change in their own bodies. `selectOpensTheQuestionWithItsOptionsAndTitle` shrinks to a call of the helper for question 5, so it checks exactly what it checks now. `clearAsksAnsweredQuestionsAgain` can call `open(3)` in place of its three lines. That still asserts "SOAL" and the question text, and now also the options and the ticker. Nothing gets looser.

I could instead leave `open` alone and call the helper only from the new test. But the weakness sits in `open`: every test that reaches a question through it trusts the title alone. Tightening it in one place serves all of them. The comment in `open` says it fails unless the entry opens "a question form rather than a stored result". I have to widen that comment, because the helper now also fails on the form of a different question.

The new test walks the list from 0 to `list.size() - 1`. For each index it checks that `list.getString(question)` equals `Soal.getjudul(question)`. The list is described as the list of titles, and the question form's ticker already carries `getjudul`, so the entries are probably built from that same array. Next it calls `answer(question)`, which now checks the full form and the "Pribadi Anda" result title. Last, it presses the result back command and asserts that it lands on the same `List` instance. That gives a complete round for every entry without needing a back command on the question form. I know of no such command anyway, so answering and leaving through the result form is the only known way out.

Checking the answer text needs some care. The class notes that the group starts on option A, and `answersAreTheTextsOfThePickedOption` relies on that for question 13. But `getChoiceGroup()` suggests a single group shared by all question forms. JUnit does not fix the order of tests, so if the option-6 loop ran first and left option 3 selected, a strict check against `Hasil.getjwb1` might depend on that order. The existing test's first assertion already rests on the reset. I would rather not add a second dependency on it in a loop over every question. For that reason a second helper, `assertAnswerOf(question, shown)`, checks that the shown text is one of `Hasil.getjwb1` to `getjwb4` for that question. That is still sharp enough to catch a result drawn from the wrong question, which is the real risk when walking the list. It also keeps the class comment true that only `answersAreTheTextsOfThePickedOption` picks an option. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I place it in its own block above the javax imports, and the failure message names the question and the text shown.

The loop needs no cleanup between entries. Each question is answered once and stays stored, and no later step reopens it. The `@Before` method's `hapus` clears them all before the next test. The loop bound is `list.size()`, and I assert first that it equals `Soal.getSizejudul()`. That way, if the sizes differ, the test fails at that point rather than running `Soal.getjudul` past its end. In a one-entry list the loop runs once. An empty list would pass the loop trivially, but the size assertion still ties it to Soal.

Take question 5 under the present code. Its test asserts the title "SOAL", then `text(form, 0)` equals `Soal.getPertanyaan(5)`, items 1 to 4 equal `getj1(5)` to `getj4(5)`, and the ticker equals `getjudul(5)`. With the helper the same seven comparisons run in the same order. Take question 6 in the picked-option loop. Today `open(6)` asserts only "SOAL" before `setSelectedIndex(option, true)`. Afterwards it also asserts that item 0 is `Soal.getPertanyaan(6)`, that the options are `getj1(6)` to `getj4(6)` and that the ticker is `getjudul(6)`. It does this on each of the four passes, before the answer text is compared with `expected[option]`.

Take an entry such as 1, which no test opens today. Under the present code nothing about it is checked beyond being counted in `list.size()`. In the new test it must show `Soal.getjudul(1)` in the list, open a "SOAL" form whose texts match `Soal` for index 1, produce a "Pribadi Anda" form whose item 0 is one of the four `Hasil` texts for 1, and return to the list through the back command.

The header comment says the class checks titles and texts, and that tests reach a question with `select`. I add that opening a question now checks its whole form. The javadoc on the class, saying each job starts with no answer stored and that one test alone picks an option, stays true.

What the new test pins down is the link between a list index and everything that follows it: the title shown, the question asked and the answers offered. It also pins down that the result back command always returns the same list instance, for every entry and not only for question 0. That last point was previously asserted only in `backFromAResultReturnsToTheList`.

@@ -3,12 +3,15 @@
  * its commands through Phone, and checks each screen's title and texts against Soal and Hasil. The
  * MIDlet is started once for the class, so before each test the @Before method calls hapus and
  * shows the list again. Tests reach a question with select, answer it with OK and come back with
- * the result form's back command.
+ * the result form's back command; opening a question checks its whole form against Soal, not only
+ * its title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -52,9 +55,34 @@
         return ((StringItem) ((Form) form).get(item)).getText();
     }
 
+    /**
+     * Checks that form is the question form of question: its title, the question text in item 0,
+     * the four options in items 1 to 4 and the question's title in the ticker.
+     */
+    private static void assertQuestion(Displayable form, int question) {
+        assertEquals("SOAL", form.getTitle());
+        assertEquals(Soal.getPertanyaan(question), text(form, 0));
+        assertEquals(Soal.getj1(question), text(form, 1));
+        assertEquals(Soal.getj2(question), text(form, 2));
+        assertEquals(Soal.getj3(question), text(form, 3));
+        assertEquals(Soal.getj4(question), text(form, 4));
+        assertEquals(Soal.getjudul(question), form.getTicker().getString());
+    }
+
+    /**
+     * Checks that shown is one of the four answer texts of question, whichever option it came from.
+     */
+    private static void assertAnswerOf(int question, String shown) {
+        String[] answers = {Hasil.getjwb1(question), Hasil.getjwb2(question),
+                Hasil.getjwb3(question), Hasil.getjwb4(question)};
+        assertTrue("question " + question + " answered with " + shown,
+                Arrays.asList(answers).contains(shown));
+    }
+
     private static void open(int question) throws Exception {
-        // Fails unless the selected entry opens a question form rather than a stored result.
-        assertEquals("SOAL", Phone.select(midlet, question).getTitle());
+        // Fails unless the selected entry opens the form of that very question rather than a
+        // stored result or the form of another question.
+        assertQuestion(Phone.select(midlet, question), question);
     }
 
     private static Displayable ok() throws Exception {
@@ -73,14 +101,7 @@
 
     @Test
     public void selectOpensTheQuestionWithItsOptionsAndTitle() throws Exception {
-        Displayable form = Phone.select(midlet, 5);
-        assertEquals("SOAL", form.getTitle());
-        assertEquals(Soal.getPertanyaan(5), text(form, 0));
-        assertEquals(Soal.getj1(5), text(form, 1));
-        assertEquals(Soal.getj2(5), text(form, 2));
-        assertEquals(Soal.getj3(5), text(form, 3));
-        assertEquals(Soal.getj4(5), text(form, 4));
-        assertEquals(Soal.getjudul(5), form.getTicker().getString());
+        assertQuestion(Phone.select(midlet, 5), 5);
     }
 
     @Test
@@ -127,9 +148,7 @@
         Phone.press(midlet.getResultBackCommand());
         // The clear command must land on the list, after which question 3 is asked again.
         assertSame(midlet.getList(), Phone.press(midlet.getClearCommand()));
-        Displayable form = Phone.select(midlet, 3);
-        assertEquals("SOAL", form.getTitle());
-        assertEquals(Soal.getPertanyaan(3), text(form, 0));
+        open(3);
     }
 
     @Test
@@ -157,4 +176,17 @@
         // Question 9 must still show the answer given before the pause, not the question.
         assertEquals(stored, text(Phone.select(midlet, 9), 0));
     }
+
+    @Test
+    public void everyEntryOfTheListOpensItsOwnQuestion() throws Exception {
+        List list = midlet.getList();
+        assertEquals(Soal.getSizejudul(), list.size());
+        for (int question = 0; question < list.size(); question++) {
+            // Each entry shows its title, opens its own question and answers with one of that
+            // question's texts; the back command then returns to the list for the next entry.
+            assertEquals(Soal.getjudul(question), list.getString(question));
+            assertAnswerOf(question, text(answer(question), 0));
+            assertSame(list, Phone.press(midlet.getResultBackCommand()));
+        }
+    }
 }
